The output table of the model test dialog can show numbers that do not belong to the inputs next to them. After a successful consult, editing an input leaves the old outputs on screen. A consult that fails on a bad value or a model error keeps the previous results under the error. If the model returns fewer outputs than the table has rows, the extra rows keep values from an earlier run. Someone testing a model can easily mistake these stale numbers for real answers. Outputs should only ever show results computed from the inputs currently displayed, and be empty otherwise.

The dialog keeps two `VariableTableModel` instances, each with a `values` array. The output table's array starts as `new Object[model.getNumOutputs()]`, so every output row begins empty. The only code that ever writes into it is the loop in `consultButtonActionPerformed`. Nothing else writes to it, so once a consult succeeds, whatever it wrote stays there until another successful consult overwrites it. That is the root of the problem: the output values outlive the inputs they were computed from.

There are three ways this shows up.

The first is editing an input. `setValueAt` on the input model stores the new text and fires `fireTableCellUpdated`, but nothing listens to that on the output side. The outputs keep showing results for the old input.

The second is a failing consult. The catch block only shows the error dialog and prints the stack trace. The header comment even states that a failure "leaves the output values unchanged". So if a user consults with inputs 2 and 3.5, then types "abc" into the second input and presses Consult, they get an error dialog. Behind it, the output table still shows the result for 2 and 3.5, now sitting next to an input that says "abc".

The third is a short result array. The copy loop runs while `i < outputs.length && i < outputTableModel.values.length`. If the model returns fewer doubles than the table has rows, the trailing rows are simply not touched. The comment on that loop says a length mismatch "neither overflows nor fails", which is true, but it leaves stale data behind.

Take a concrete case: a table with two output rows. The first consult returns [7.0, 3.0], and a later consult returns just [4.0]. Today the rows read 4.0 and 3.0. The 3.0 looks like part of the new answer but is left over from the earlier call. With the change, the rows read 4.0 and empty.

I don't want to make a length mismatch an error. The existing loop deliberately tolerates it, and turning it into a failure would change what a user sees for models that work today. Instead I make the loop walk every output row. Rows with an index below `outputs.length` get the returned value, and the rest get null. Extra returned values beyond the table's length are still ignored, as now. The comment on the loop is reworded so it still describes what happens.

For the failure path, the catch block empties the outputs before showing the message. I considered leaving them and greying them out or marking them somehow, but the table has no notion of a stale state. An empty cell is the plainest signal, and it is exactly how the table looks before the first consult. The error text, title and stack trace printing stay as they are.

Both the failure path and the input-edit path need the same operation: set every entry of `outputTableModel.values` to null and call `fireTableDataChanged`. I put that in one small private method on the dialog so the two call sites cannot drift apart.

The input-edit path is the awkward one, because `VariableTableModel` is a static nested class with no reference to the dialog. I could give it a callback, but it already is an `AbstractTableModel` and already fires `fireTableCellUpdated` from `setValueAt`. So the natural hook is a `TableModelListener` on `inputTableModel`, registered in `initComponents` right where the input table is built. The input model only fires events from `setValueAt`, so the listener does not need to filter on the event type or column. Any event on the input model means an input value changed.

There is a catch with that. JTable's default editor calls `setValueAt` on every committed edit, even when the user opened a cell and committed it untouched. The consult button also calls `stopCellEditing` whenever a cell is in edit. Without care, simply clicking into a value cell and out again would wipe valid outputs. So `setValueAt` should ignore a value that is textually the same as the one stored.

I compare `String.valueOf(...)` of both, trimmed, because that is exactly the form `consult` parses. If the two strings are equal, the parsed input is identical and the outputs are still valid. An example: the constructor stores the Double 5.0, and committing the text "5.0" is now ignored, so the stored value stays the Double. Committing "5" is a different string and counts as a change, even though it parses to the same number. That costs at worst an unneeded clearing, never a stale display. Comparing parsed doubles instead would make `setValueAt` depend on parsing that can fail, and I'd rather keep that in `consult` alone.

The order of events during a consult still works out. If a cell is being edited, `stopCellEditing` runs first. When the text changed, `setValueAt` stores it, the listener clears the outputs, and then the copy loop fills them in from the new result. If the text did not change, nothing is cleared and the loop overwrites the outputs anyway. If `consult` then throws, the catch clears them. In every path the final state is either fresh results or empty rows.

The static `consult` method is untouched: same parsing, same message built from the first bad input's name, same call to `model.consult`. The existing test that expects 5.5 from inputs "2" and " 3.5", and the one that expects an exception for "abc", still behave the same. The constructor and the input start values are also unchanged.

The header comment currently promises that failures leave outputs unchanged, so it has to be rewritten to describe the new behaviour: emptied on failure, emptied on input change, and missing rows left empty. I also add a short comment on the `outputTableModel` field saying its values are emptied whenever they stop matching the inputs, since that is now an invariant of the class.

For tests, `VariableTableModel` is package-private, so a test can build one and attach a listener. It should check that `setValueAt` with the same text, including surrounding blanks, fires nothing and keeps the stored object. It should also check that a different text fires exactly one update and stores the new value. The dialog-level behaviour is harder to reach headlessly. If a test constructs the dialog, it should show that outputs go back to null after an input edit and after a consult with "abc", and that a model returning a shorter array leaves the trailing rows null.

@@ -3,8 +3,9 @@
  * its outputs. Each input value starts at the middle of the input's range. Pressing Consult first
  * ends any cell edit in progress, then consult parses every input value and calls the model, and
  * the returned outputs are copied into the output table's value array before the table is told to
- * refresh. A bad value or a failing model call is shown in an error dialog and leaves the output
- * values unchanged.
+ * refresh; output rows the model returns no value for are left empty. A bad value or a failing
+ * model call is shown in an error dialog and empties the output values, and changing an input
+ * value empties them too, so the outputs shown always belong to the inputs shown.
  */
 package com.norsavia.models.ui;
 
@@ -32,6 +33,9 @@
      * Its values array is the one the input table edits and consult reads.
      */
     private final VariableTableModel inputTableModel;
+    /**
+     * Its values are emptied whenever they stop matching the current inputs.
+     */
     private final VariableTableModel outputTableModel;
 
     public ModelTestDialog(Frame parent, IModel model) {
@@ -79,22 +83,44 @@
         try {
             double[] outputs = consult(model, inputTableModel.values);
             // Copies only as many outputs as both arrays hold, so a length mismatch neither
-            // overflows nor fails.
-            for (int i = 0; i < outputs.length && i < outputTableModel.values.length; i++) {
-                outputTableModel.values[i] = outputs[i];
+            // overflows nor fails; rows the model gave no value for are emptied rather than
+            // keeping the result of an earlier consult.
+            for (int i = 0; i < outputTableModel.values.length; i++) {
+                if (i < outputs.length) {
+                    outputTableModel.values[i] = outputs[i];
+                } else {
+                    outputTableModel.values[i] = null;
+                }
             }
             // The whole table is redrawn since every value may have changed.
             outputTableModel.fireTableDataChanged();
         } catch (Exception ex) {
+            // The previous outputs belong to other inputs, so they are not left on show next to
+            // the error.
+            clearOutputs();
             JOptionPane.showMessageDialog(this, LocaleData.getMessage("errordoingprediction") + " " + ex.getMessage(),
                     LocaleData.getMessage("error"), JOptionPane.ERROR_MESSAGE);
             ex.printStackTrace(System.err);
         }
     }
 
+    /**
+     * Empties every output value and redraws the output table, for when the values shown no
+     * longer come from the current inputs.
+     */
+    private void clearOutputs() {
+        for (int i = 0; i < outputTableModel.values.length; i++) {
+            outputTableModel.values[i] = null;
+        }
+        outputTableModel.fireTableDataChanged();
+    }
+
     private void initComponents() {
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         inputTable = new JTable(inputTableModel);
+        // The input model only fires when an input value really changes, which makes the
+        // outputs shown stale, so they are emptied until the next consult.
+        inputTableModel.addTableModelListener(evt -> clearOutputs());
         // Moving focus away, such as clicking Consult, ends the edit instead of leaving it
         // pending.
         inputTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -191,6 +217,11 @@
 
         @Override
         public void setValueAt(Object value, int row, int column) {
+            // An edit that leaves the text consult would parse as it was is no change; it is
+            // ignored so that it neither replaces the stored value nor announces an update.
+            if (String.valueOf(values[row]).trim().equals(String.valueOf(value).trim())) {
+                return;
+            }
             // The column is not checked; the value goes into the values array as given, which is
             // what consult later parses.
             values[row] = value;
